The old CheckInNet Hotel reader only copes with check-in and check-out times stored as "HH:mm" text. A time written as "1400", "14.00", "14h00" or "14", or a time left empty, makes the reservation's date fail to parse. A reservation with no F_ENTRADA or F_SAIDA date fails with a bare NullPointerException. Older installations often hold such values, so occupied rooms can go unsynchronised for reasons that are hard to trace.

The reader should accept these common time spellings. An empty entry time should mean the start of the day and an empty exit time the end of it. When a value really cannot be read, the error should name the column and the reservation.

Today both date getters build one string and hand it to `sdfDT`. They format the SQL date from F_ENTRADA or F_SAIDA with `sdfD` as "yyyy-MM-dd", add a space, append the raw text of F_HENTR or F_HSAID, and parse the result with the pattern "yyyy-MM-dd HH:mm". The comment on the exit getter already warns that the time must be HH:mm text or parse throws. That warning is the weakness. The schema keeps the time as free text, so nothing guarantees the format.

Several ordinary values fail under the current code. A null time column becomes the literal text "null", so the string is "2024-03-12 null" and the parse fails. With "1400", the HH field reads the run of digits and then finds no colon. "14.00", "14h00" and a bare "14" all break in the same way. A null date is worse. `sdfD.format(null)` throws a NullPointerException before any parsing happens, and the message carries no reservation number or column name.

I want the time text normalised to exactly "HH:mm" before it reaches `sdfDT`. The date handling stays as it is. The cleanest way is one private helper that both getters call. It takes the date column, the time column and a default time. The two getters differ only in their column names and their default, so this also removes the duplicated concatenation logic that already produced two near-identical comments.

For recognition I use a `java.util.regex.Pattern` compiled once as a constant, which needs the two regex imports. The pattern takes one or two hour digits, then an optional block. That block is an optional separator (':', '.', 'h' or 'H') and exactly two minute digits, followed optionally by seconds and fractional seconds, which are ignored. A trailing 'h' is also allowed. With this pattern "1400" matches as hour 14 and minute 00. "930" backtracks to hour 9 and minute 30. "14" gives hour 14 and minute 0. "14:00:00" gives 14 and 00. The input is trimmed first, so stray spaces from a CHAR column do not matter. I considered trying a list of SimpleDateFormat patterns one after another instead. That approach depends on how each pattern handles trailing text, and the formats are not thread-bound anyway, so one regex is easier to reason about.

I deliberately do not range-check the hour and minute. Today `sdfDT` is lenient by default, so a stored "24:00" rolls over to midnight of the next day, and I do not want to change what such rows produce. The normaliser only rebuilds the digits it matched as zero-padded "HH:mm" and leaves the calendar arithmetic to the same `sdfDT` as before. I build the padded text by hand rather than with `String.format`, so the default locale cannot affect the digits.

Empty times need a fallback, and the choice matters for occupancy. For entry I pick "00:00", the start of the check-in day. For exit I pick "23:59", the last minute of the check-out day. Together they make the stay cover at least the whole span of its dates, and a reservation never looks shorter than the dates say. I keep these as private constants and do not add a configuration key. Introducing a new setting that other adapters and saved configurations know nothing about seems premature for this file.

An unreadable time and a missing date both become a `ParseException`. It names the column and the reservation, read from F_RES, which the query already selects. Both getters already declare `ParseException`, so the base class must already deal with that type per row. A clear `ParseException` therefore fits the existing contract better than a stray NullPointerException. For a missing date, the only caller-visible change is that exception type and its message. Rows that parse today keep parsing to the same instant. For "HH:mm" text, the normalised string is the same as the stored text. For "14:00:00", the old parse read the leading "14:00" and ignored the seconds, which is exactly what the new text contains.

Here is one worked example. Take F_ENTRADA 2024-03-10 with F_HENTR "1400". The current code builds "2024-03-10 1400" and throws. The new code builds "2024-03-10 14:00" and returns 14:00 on 10 March. Now take a reservation 123 with F_SAIDA 2024-03-12 and F_HSAID null. Today it throws while parsing "2024-03-12 null". With the new code it returns 23:59 on 12 March. If F_SAIDA itself is null, the current code throws a NullPointerException. The new code throws a ParseException whose text is "Empty F_SAIDA for reservation 123". An unmatched value such as "9:5" gives "Invalid F_HSAID '9:5' for reservation 123".

Nothing else in the file depends on these getters. The initialisation that publishes `locationsActual` is untouched. So are the SQL text, the location name and the other constant fields, so the writer adapter sees the same map and the same reservation keys as before. The comment on the exit getter becomes false once the text is normalised, so I replace it. I write a javadoc on the helper that lists the accepted spellings and the fallbacks.

`rs.getDate` returns a `java.sql.Date`, which is a `java.util.Date`, so assigning it to the file's `Date` type and passing it to `sdfD.format` works as before. The helper is an instance method because it uses the instance formatters. The normaliser is static because it touches only its arguments and the pattern constant.

A test should drive the two getters through a mocked or in-memory ResultSet. Time texts to cover are "14:00", "1400", "930", "14.00", "14h00", "14h", "14", "14:00:00" and " 14:00 ". For each, the expected result is the matching hour and minute on the given date. The test should check that null and blank times fall back to 00:00 for entry and 23:59 for exit. It should check that "24:00" still rolls over to the next day. It should check that a null date and a text such as "abc" raise ParseException with the column name and the F_RES value in the message.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Driver de leitura de dados do CheckInNet Hotel antigo
@@ -25,6 +27,17 @@
 
     private SimpleDateFormat sdfD = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat sdfDT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Time used when F_HENTR is empty: the start of the check-in day. */
+    private static final String DEFAULT_IN_TIME = "00:00";
+    /** Time used when F_HSAID is empty: the last minute of the check-out day. */
+    private static final String DEFAULT_OUT_TIME = "23:59";
+    /**
+     * Hour, optional separator and minutes (seconds are ignored), e.g. "14:00", "9:30", "14.00",
+     * "14h00", "1400", "14:00:00", "14h" or just "14".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(\\d{1,2})(?:[:.hH]?(\\d{2})(?:[:.]\\d{2}(?:\\.\\d+)?)?)?[hH]?$");
 
     @SuppressWarnings("unchecked")
     @Override
@@ -97,17 +110,16 @@
 
     @Override
     protected Date getLocationInDate(ResultSet rs) throws SQLException, ParseException {
-        // Joins the F_ENTRADA date with the F_HENTR time text, e.g. "yyyy-MM-dd 14:00", and parses
-        // the result.
-        return sdfDT.parse(sdfD.format(rs.getDate("F_ENTRADA")) + " " + rs.getString("F_HENTR"));
+        // Joins the F_ENTRADA date with the F_HENTR time, normalised to HH:mm, and parses the
+        // result; an empty time means the start of the day.
+        return joinDateAndTime(rs, "F_ENTRADA", "F_HENTR", DEFAULT_IN_TIME);
     }
 
     @Override
     protected Date getLocationOutDate(ResultSet rs) throws SQLException, ParseException {
-        // F_HSAID is appended as stored, so it must already be HH:mm text, or parse throws
-        // ParseException.
-        return sdfDT.parse(sdfD.format(rs.getDate("F_SAIDA")) + " " + rs.getString("F_HSAID"));
-
+        // Joins the F_SAIDA date with the F_HSAID time, normalised to HH:mm, and parses the
+        // result; an empty time means the last minute of the day.
+        return joinDateAndTime(rs, "F_SAIDA", "F_HSAID", DEFAULT_OUT_TIME);
     }
 
     @Override
@@ -115,4 +127,44 @@
         // Price is always zero, because the query selects no rate column.
         return 0f;
     }
+
+    /**
+     * Joins a date column with a time text column of the same row into one Date. The time text is
+     * trimmed and accepted with ':', '.' or 'h' as separator, without separator ("1400"), with
+     * seconds ("14:00:00") or as a bare hour ("14"); an empty or null time falls back to
+     * defaultTime. A null date or an unreadable time raises ParseException naming the column and
+     * the reservation.
+     */
+    private Date joinDateAndTime(ResultSet rs, String dateColumn, String timeColumn, String defaultTime)
+            throws SQLException, ParseException {
+        Date date = rs.getDate(dateColumn);
+        if (date == null) {
+            throw new ParseException("Empty " + dateColumn + " for reservation " + rs.getString("F_RES"), 0);
+        }
+        String rawTime = rs.getString(timeColumn);
+        String time = normalizeTime(rawTime, defaultTime);
+        if (time == null) {
+            throw new ParseException("Invalid " + timeColumn + " '" + rawTime + "' for reservation "
+                    + rs.getString("F_RES"), 0);
+        }
+        return sdfDT.parse(sdfD.format(date) + " " + time);
+    }
+
+    /**
+     * Returns the time text as zero-padded HH:mm, defaultTime when it is null or blank, or null
+     * when it does not look like a time. Values are not range checked, so the lenient parse keeps
+     * handling texts such as "24:00" as before.
+     */
+    private static String normalizeTime(String rawTime, String defaultTime) {
+        if (rawTime == null || rawTime.trim().isEmpty()) {
+            return defaultTime;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(rawTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
 }
